The new project dialog always proposes a folder and file name built from the generic project default name. Code that already knows what kind of project it is about to create has no way to suggest a fitting name, so the user must retype it each time. Let callers supply their own base name for the proposal, both when they set the panel up themselves and when they use the static call. It should not matter whether the name comes before or after the context. With no name or a blank one, today's proposal must stay as it is.

The proposal is made in setContext. It stores the context's workspace in _wksp and builds a DefaultNameGenerator from Project.getDefaultName(), a null second argument and a start of 1. It then takes the workspace URL and its parent folder as the place to look for a free name. The base of the generated name is therefore fixed inside the method. A caller chooses the workspace through the context, but has no say in what the project is called.

That is awkward for any code that knows more than "some project". If it is about to create, say, a model project, the natural proposal is something built on Model, yet the dialog opens with the generic name. The caller could overwrite the directory and the file name after setContext, but it would then have to repeat the search for an unused folder and the rule that the file is named after its folder. That rule is this panel's job, so the right thing to hand over is only the base name, with the generation kept here.

There are two ways into the dialog and both need the option. NewEmptyProjectCommand creates a panel, calls setContext and then calls getProjectURL with a Runnable, so a property on the panel serves that style. The static getProjectURL creates its panel internally, so nobody outside can reach it to set a property. It needs a form that takes the base name along with the context. The one-argument static method stays and passes null, which means the default name.

I considered adding a second parameter to setContext instead. That would cover both routes with less code, but it ties the name to the moment the context is set and gives a context method something that is not context. A property called setProjectBaseName reads better on a panel that is already configured through setters such as setFileExtension and setFileType, whose calls sit in the constructor. I also leave the constructor signature alone, because NewEmptyProjectCommand and ProjectLocationPanel both use the one without arguments.

A property brings an ordering question. If the name were only read in setContext, a caller that sets it afterwards would get no effect and no hint why. The workspace is already kept in _wksp, so the setter can make the proposal again when a workspace is known. For that I move the generating code out of setContext into a private proposeProjectLocation. setContext stores the workspace and calls it, and setProjectBaseName stores the name and calls it only if _wksp is not null. Before any context is set, the setter just remembers the name.

Take a workspace file at /work/app/app.jws and a default name of P. Today the generator receives P, null and 1, the search runs in /work/app, and the first free candidate is probably P1, giving a folder P1 with P1.jpr in it. There is no input that changes the P. With the base name set to Model, the generator receives Model, null and 1, the search runs in the same /work/app, and the proposal is probably Model1 with Model1.jpr. If Model1 is taken, the generator should move on to the next number, as it does for the default.

Null and blank input need a defined meaning, since callers may pass on a value that is simply absent. I trim the name and treat null or an empty result as "use the default", stored as null. So " Model " becomes Model, while three spaces give the same generator arguments as today. getProjectBaseName resolves the null to Project.getDefaultName() at the time it is asked, which keeps the default being read when the proposal is made. Setting null after Model has been used with a context brings the default proposal back.

One consequence should be written down for callers: a new base name given after the context replaces the whole proposal, including a folder or file name set on the panel in the meantime. That is what a fresh proposal means, and setContext has the same effect when called again, but it makes the setter something to use before the dialog is shown. The comment on the setter says so. It also says that the name comes without .jpr, because I do not strip an extension or check for characters that a file system refuses.

In the static route I set the base name before the context. The setter then finds no workspace and only stores the name, and setContext makes the single proposal. Existing callers of setContext get the same generator arguments as before, since an unset base name resolves to the project default name. The opening comment of the file needs mending as well, because it speaks of one static getProjectURL and says nothing about where the folder name comes from.

A test should pin down four cases in an empty workspace folder: no base name gives the default proposal, Model gives a proposal starting with Model, name before context and context before name give the same result, and null or blank after Model returns to the default. A fifth case with the first candidate folder already present should show that a custom name also avoids existing folders. How a test reads the folder and file name back from the panel still has to be checked in NewFilePanel.

@@ -1,7 +1,9 @@
 /*
  * A file dialog panel that asks for the name and folder of a new project file with the .jpr
  * extension. setContext proposes a default: a unique folder next to the workspace file, and a file
- * in it named after that folder. The static getProjectURL builds and configures its own panel. The
+ * in it named after that folder. The folder name is generated from a base name, which is the project
+ * default name unless setProjectBaseName gives another. The static getProjectURL methods build and
+ * configure their own panel, and one of them takes the base name as an argument. The
  * instance version runs a panel the caller has already set up and passes a Runnable to the dialog.
  * Both register the same help topic before showing the dialog and return the URL from runDialog.
  */
@@ -25,6 +27,8 @@
 public class NewProjectPanel extends NewFilePanel
 {
   private Workspace _wksp;
+  // Null stands for the project default name.
+  private String _baseName;
   private static final String HELP_TOPIC = "f1_idednewproject_html";
 
   public NewProjectPanel()
@@ -34,6 +38,30 @@
     setFilePrompt(ComponentArb.getString(23));
     // The user types the name without .jpr, which the panel adds.
     setShowExtension(false);
+  }
+
+  /**
+   * Sets the name, without .jpr, from which the proposed folder and file names are generated. Null
+   * or a blank name stands for the project default name.
+   * If the context is already set, the proposal is made again and replaces the folder and file name
+   * in the panel, so call this before the dialog is shown.
+   */
+  public void setProjectBaseName(String baseName)
+  {
+    String trimmed = baseName == null ? "" : baseName.trim();
+    _baseName = trimmed.length() == 0 ? null : trimmed;
+    if (_wksp != null)
+    {
+      proposeProjectLocation();
+    }
+  }
+
+  /**
+   * Returns the base name in use, which is the project default name if no other was set.
+   */
+  public String getProjectBaseName()
+  {
+    return _baseName != null ? _baseName : Project.getDefaultName();
   }
 
   protected final DialogHeader createDialogHeader()
@@ -47,7 +75,17 @@
 
   public static URL getProjectURL(Context ctx)
   {
+    return getProjectURL(ctx, null);
+  }
+
+  /**
+   * Asks for a new project file, with a proposal generated from the given base name. Null or a blank
+   * name stands for the project default name.
+   */
+  public static URL getProjectURL(Context ctx, String baseName)
+  {
     NewProjectPanel panel = new NewProjectPanel();
+    panel.setProjectBaseName(baseName);
     panel.setContext(ctx);
     HelpSystem.getHelpSystem().registerTopic(panel, HELP_TOPIC);
     return panel.runDialog(WizardsArb.getString(WizardsArb.PROJECT_TITLE_DIALOG));
@@ -65,10 +103,15 @@
   public void setContext(Context ctx)
   {
     _wksp = ctx.getWorkspace();
+    proposeProjectLocation();
+  }
 
-    // Generates candidate names from the project default name, with numbering starting at 1.
+  // Fills in the folder and file name. The workspace must be set.
+  private void proposeProjectLocation()
+  {
+    // Generates candidate names from the base name, with numbering starting at 1.
     DefaultNameGenerator nameGen =
-      new DefaultNameGenerator(Project.getDefaultName(), null, 1);
+      new DefaultNameGenerator(getProjectBaseName(), null, 1);
     URL wkspURL = _wksp.getURL();
     URL dirURL = URLFileSystem.getParent(wkspURL);
     // Picks a name not yet used in the workspace's folder.
